When a layout or scroll fails on inconsistent adapter data, the layout manager swallows the exception and stops there. The app survives, but the list can stay blank or half filled until something unrelated triggers another layout, even if the data is already consistent again.

After a caught failure, the list should lay itself out again on its own, shortly afterwards. Data that stays broken must not keep it retrying forever: a few tries, then stop until the next outside trigger. Failures are still reported as today, including those during retries, and a failed scroll still reports zero distance.

The present code treats a caught exception as the end of the matter. In onLayoutChildren, an IndexOutOfBoundsException or IllegalArgumentException is wrapped and reported if an adapter is known, and then the method returns normally. The two scroll methods do the same for IndexOutOfBoundsException and return 0. Nothing asks for another pass, so whatever the interrupted call left behind is what the user sees.

That matters because the superclass does its work in stages. A linear layout probably detaches its current children before it fills the space again, so an exception in the middle of filling can leave few rows or none on screen. Preventing the crash is right, but the cost moves to an empty list that looks like missing content. The caption, effect and sticker editing fragments all build their lists on this manager, so a blank strip there hides the very items the user wants to pick.

Most such failures should be short-lived. Typically the adapter's data changes before the matching notification arrives, and a pass that starts a moment later reads a fresh item count. So the natural remedy is one more layout, soon after the failed one. I do not try to repair the children by hand inside the catch blocks: this class does not know how far the superclass got, and a full pass rebuilds that state anyway.

Calling super.onLayoutChildren again straight from the catch is tempting, but it would run with the same state object and the same stale item count, so it would probably fail identically. Calling requestLayout at that point is no better, because RecyclerView holds back layout requests made while it is laying out. I therefore post a Runnable with postOnAnimation and call requestLayout from there, once the failed pass has unwound.

A retry needs a limit. If an adapter is permanently wrong, each retry fails and would schedule the next, giving one failed layout and one report per frame without end. I keep a counter, relayoutAttempts, and refuse to schedule once it reaches MAX_RELAYOUT_ATTEMPTS, which is 3. Three is a judgement: enough for a late notification to arrive, and small enough that a hopeless list settles within a handful of frames.

A second field, relayoutPending, keeps one retry from being counted several times. RecyclerView may run onLayoutChildren more than once for a single visible layout, for instance while measuring or before animating, and several scroll calls can fail before the next frame. While a Runnable is waiting, further failures leave the counter alone. The Runnable clears the flag before it calls requestLayout, so a failure in the retried pass can schedule again.

The delicate part is when to reset the counter. Resetting after every successful onLayoutChildren looks obvious but is unsafe: if one call in a layout succeeds and a later one fails, the counter would return to zero each time and the limit would never bite. I reset in onLayoutCompleted instead, which RecyclerView calls after the whole layout, and only when no retry is pending. A layout that ended with a scheduled retry thus keeps its count.

Take an adapter whose data shrinks from 10 items to 6 without a notification, so that a pass asks for position 8 and an IndexOutOfBoundsException comes out. Under the present lines it is reported, onLayoutChildren returns, and nothing more happens. Under the new lines it is reported in the same way, relayoutAttempts goes from 0 to 1 and relayoutPending becomes true. On the next frame the Runnable clears the flag and requests a layout; that pass sees 6 items, succeeds, and onLayoutCompleted puts the counter back to 0.

Now take an adapter that fails on every pass. The first failure sets the counter to 1, and the first and second retries take it to 2 and 3. The third retry also fails, finds the counter at 3 and schedules nothing. onLayoutCompleted then sees no pending retry and resets to 0, so the list is quiet until something else asks for a layout, which gets a fresh allowance. With one layout call per pass that makes four reports where today there is one, a visible and acceptable change in the reporting volume.

Scroll failures go through the same path. With dy of 40 and an exception in the middle, scrollVerticallyBy still reports and still returns 0, but a layout now follows to put the children right. I leave the set of caught exceptions as it is, so an IllegalArgumentException during a scroll still propagates; widening that is a separate decision. The extra log line in the horizontal method also stays untouched.

Two boundary cases need care. The retry is scheduled outside the adapter null check, because a list whose adapter is unknown here is just as blank, even though its exception goes unreported. And onAdapterChanged sets the counter to 0, since tries spent on the old adapter say nothing about the new one. A Runnable already waiting at that moment is harmless: it merely requests one more layout. If the manager has left its view by then, requestLayout should do nothing, as the base class appears to check for a view first.

Tests should pin down the limit and the reset more than the happy path. One adapter that throws once should end with its rows laid out after a frame with no outside help. One that always throws should produce exactly three scheduled retries and then none, and a later outside request should start a new series. A case with two failures in the same layout should schedule only one retry, and a failing scroll should return 0 and be followed by a layout. I would also confirm that the support library version in use offers onLayoutCompleted, which I expect it does.

@@ -2,6 +2,8 @@
  * LinearLayoutManager that catches exceptions thrown during layout and scrolling instead of
  * letting them propagate. When an adapter is known, it passes a wrapped exception, whose message
  * is the adapter class name, to CrashlyticsWrapper.a. A failed scroll reports zero distance moved.
+ * After a caught failure a fresh layout is requested on the next frame, a limited number of times,
+ * so that the list does not stay blank once its data is consistent again.
  */
 package com.bytedance.ad.videotool.base.ui;
 
@@ -25,6 +27,30 @@
      */
     RecyclerView.Adapter adapter;
 
+    /**
+     * How many recovery layouts may follow each other before giving up. Without a limit, an adapter
+     * that always fails would cause a new layout on every frame.
+     */
+    private static final int MAX_RELAYOUT_ATTEMPTS = 3;
+
+    /**
+     * Recovery layouts scheduled since the last layout that ended without needing another one.
+     */
+    private int relayoutAttempts;
+
+    /**
+     * True from the moment a recovery layout is posted until it is requested.
+     */
+    private boolean relayoutPending;
+
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            requestLayout();
+        }
+    };
+
     public WrapLinearLayoutManager(Context context) {
         super(context);
     }
@@ -40,11 +66,14 @@
             newAdapter) {
         super.onAdapterChanged(oldAdapter, newAdapter);
         adapter = newAdapter;
+        // Attempts spent on the old adapter say nothing about the new one.
+        relayoutAttempts = 0;
     }
 
     /**
      * Catches IndexOutOfBoundsException and IllegalArgumentException; when either occurs, the rest
-     * of this layout pass is abandoned.
+     * of this layout pass is abandoned and a recovery layout is scheduled, whether or not the
+     * adapter is known.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -55,11 +84,26 @@
             if (adapter != null) {
                 CrashlyticsWrapper.a(adapter.getClass().getName(), wrapException(ex));
             }
+            scheduleRelayout();
 
         } catch (IllegalArgumentException e) {
             if (adapter != null) {
                 CrashlyticsWrapper.a(adapter.getClass().getName(), wrapException(e));
             }
+            scheduleRelayout();
+        }
+    }
+
+    /**
+     * Ends a series of recovery layouts. The count is reset here and not after each successful
+     * onLayoutChildren, because one layout may call that method several times and only some of the
+     * calls may fail.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!relayoutPending) {
+            relayoutAttempts = 0;
         }
     }
 
@@ -71,6 +115,7 @@
             if (adapter != null) {
                 CrashlyticsWrapper.a(adapter.getClass().getName(), wrapException(e));
             }
+            scheduleRelayout();
             // Returning 0 tells RecyclerView that nothing was scrolled.
             return 0;
         }
@@ -86,9 +131,24 @@
                 CrashlyticsWrapper.a(adapter.getClass().getName(), wrapException(e));
                 Log.e("", Log.getStackTraceString(e));
             }
+            scheduleRelayout();
             // As in the vertical case, 0 means no horizontal distance was consumed.
             return 0;
         }
+    }
+
+    /**
+     * Posts a fresh layout after a caught failure. It is posted because RecyclerView holds back
+     * layout requests made during a layout pass. Does nothing while a recovery layout is already
+     * waiting or when the allowed attempts are used up.
+     */
+    private void scheduleRelayout() {
+        if (relayoutPending || relayoutAttempts >= MAX_RELAYOUT_ATTEMPTS) {
+            return;
+        }
+        relayoutPending = true;
+        relayoutAttempts++;
+        postOnAnimation(relayoutRunnable);
     }
 
     /**
